When the cart is in edit mode, the title back button is hidden and only the done button can take the user out of it. Pressing the system back key there does not leave edit mode. It falls straight through to the normal back behaviour, which closes the whole cart, and the user loses their place mid-edit.

The back key should act like done while editing: restore the title actions and checkout bar and keep the cart open. Outside edit mode, back should still close the screen as it does today.

Today, edit mode exists only as a pattern of view visibilities. The ll_edit case in the shared click handler hides mLlTopRight, mIvTopBack and mLlNext, and shows mTvTopOver and mLlDelete. The tv_top_over case sets the same five views back the other way. A third copy sits in initMivAllThread: when goodsCanBuyNum is 0, it forces the same "not editing" layout so that a cart with nothing buyable drops out of edit mode by itself. Nothing records whether the screen is editing. The only sign is which views happen to be visible.

This class does not override the back key. So in edit mode the hardware or gesture back goes to the base activity, which presumably finishes the screen as usual. Take the example of a user who taps 编辑, ticks a few goods to delete and then presses back out of habit. With the present lines, the cart closes. With mIvTopBack hidden in edit mode, the screen itself suggests there is no "leave" action other than 完成. Closing the cart from that state is the surprise the task describes.

What I want is a second back-key path in this state. In edit mode, back does exactly what tapping 完成 does. The five views flip back, the user stays on the cart, and a second press then closes the screen as before. Outside edit mode nothing changes, so the first press still closes the cart at once.

To do this, back needs to know whether the screen is editing. I could read the visibility of mTvTopOver or mLlDelete at back time. That ties the meaning to a layout detail, and it would break silently if one of those views were ever shown for another reason. A private boolean, isEditMode, is the more honest record. It only stays honest if every path that changes the five views also sets the flag. That is why I'm folding the three scattered copies into one private method, setEditMode(boolean). It writes the flag and then sets the five visibilities from it.

With that method in place, the ll_edit case keeps its early return when mRlBottom is GONE and then calls setEditMode(true). The tv_top_over case calls setEditMode(false). In initMivAllThread, the goodsCanBuyNum == 0 branch keeps hiding mTvAll and disabling mTvNext, and replaces its five explicit visibility calls with setEditMode(false). The resulting visibilities are identical in all three places. The only new effect is that the flag now moves with them.

The existing comment on the ll_edit case says the tv_top_over case "restores exactly these five views". Once both cases call one method, that comment is no longer accurate where it stands. I'm moving that explanation onto the new method's javadoc, where it describes the one place the swap now happens.

The back handling itself is an override of onBackPressed, public as on Activity. If isEditMode is true, it calls setEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so any behaviour the base activity adds outside edit mode is kept untouched. I'm deliberately not routing this through the onClickListenerer switch with a fake view id. The switch dispatches on v.getId(), and back has no view.

One edge case is the automatic exit in initMivAllThread. That code runs inside runOnUiThread, so calling setEditMode from there writes the flag on the main thread, the same thread onBackPressed runs on. There is no cross-thread read of isEditMode to worry about. Without routing this path through the method, a cart whose last buyable item is deleted while editing would leave the views in normal mode but the flag still true. The next back press would then be swallowed for no visible reason. Routing that branch through setEditMode is what prevents this.

A related case is the empty cart. When the total quantity num is 0, the thread hides mRlBottom and shows the empty view. num being 0 also means every goods_num summed to 0, so goodsCanBuyNum is 0 too. The final UI runnable in that thread therefore leaves edit mode. A user who deletes everything in edit mode ends up on the empty view with the flag false, and back closes the screen in one press, as it should.

The delete path is the other case to check. After a delete, adapter.useDel() eventually triggers onDelChange, which calls netAll and closes the swipe menu. I'm not changing that. Staying in edit mode after a delete, as long as buyable goods remain, is the existing behaviour. The only difference now is that back will still leave edit mode afterwards, because nothing but setEditMode touches the flag.

I considered also calling mRvContent.closeMenu() whenever edit mode ends. That would change what tapping 完成 does today, and the task only asks that back match 完成. So the method touches only the five views and the flag. Pull-to-refresh and onResume reloads also stay as they are. netAll does not touch edit mode, and initMivAllThread only forces it off when nothing is buyable. A refresh in the middle of editing therefore keeps the user editing, with the flag still true, which matches the screen.

Here is a concrete walk-through. Say the cart holds two buyable goods with goods_num 1 and 2, so goodsCanBuyNum is 3 and the bottom bar is visible. Tap 编辑: the done button and delete bar appear and isEditMode is true. Press back: currently the activity closes. After the change, mLlTopRight, mIvTopBack and mLlNext become visible again, mTvTopOver and mLlDelete are hidden, isEditMode is false and the cart stays open. Press back again: super.onBackPressed() runs and the screen closes as it always did. In a second example, the user deletes both goods while editing. The reload yields goodsCanBuyNum 0, the runnable calls setEditMode(false), and a single back press closes the cart.

A test should pin down four things. First, entering edit mode and pressing back leaves the activity running, with the five views in their normal state. Second, a second back press finishes it. Third, back outside edit mode finishes straight away. Fourth, after a reload that drops goodsCanBuyNum to 0 while editing, isEditMode is false and one back press finishes the screen. It is also worth asserting that tapping 完成 produces the same five visibilities as before, since that path now goes through the shared method. None of this changes the public surface that other code relies on. Other code only starts the activity by class, constructs it, and compares its simple name, and the class name and its public methods stay as they are.

@@ -115,20 +115,10 @@
                     if (mRlBottom.getVisibility() == View.GONE) {
                         return;
                     }
-                    // Edit mode swaps the title actions and checkout bar for the done button and
-                    // the delete bar; the tv_top_over case restores exactly these five views.
-                    mLlTopRight.setVisibility(View.GONE);
-                    mIvTopBack.setVisibility(View.GONE);
-                    mLlNext.setVisibility(View.GONE);
-                    mTvTopOver.setVisibility(View.VISIBLE);
-                    mLlDelete.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                     break;
                 case R.id.tv_top_over://完成(删除)
-                    mLlTopRight.setVisibility(View.VISIBLE);
-                    mIvTopBack.setVisibility(View.VISIBLE);
-                    mLlNext.setVisibility(View.VISIBLE);
-                    mTvTopOver.setVisibility(View.GONE);
-                    mLlDelete.setVisibility(View.GONE);
+                    setEditMode(false);
                     break;
                 case R.id.ll_delete://删除
                     // The adapter handles the deletion itself and reports back through
@@ -194,6 +184,13 @@
     private int goodsSelectNum = 0;//记录商品选择的总数量
     private int goodsEmptyNum = 0; //记录已经失效的总数量
     private int goodsCanBuyNum = 0;//记录可以购买的总数量
+
+    /**
+     * Whether the screen is in edit mode, with the done button and delete bar showing in place of
+     * the title actions and checkout bar. Only setEditMode changes it, so it always matches the
+     * views on screen; onBackPressed reads it to decide whether back leaves edit mode or closes.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void initialized() {
@@ -616,11 +613,9 @@
                 //商品全部无货时，自动变为完成状态
                 if (goodsCanBuyNum == 0) {//如果可以购买的商品数量为0
                     mTvAll.setVisibility(View.GONE);
-                    mLlTopRight.setVisibility(View.VISIBLE);
-                    mIvTopBack.setVisibility(View.VISIBLE);
-                    mLlNext.setVisibility(View.VISIBLE);
-                    mTvTopOver.setVisibility(View.GONE);
-                    mLlDelete.setVisibility(View.GONE);
+                    // Leaving edit mode here also clears isEditMode, so a later back press
+                    // closes the screen instead of being swallowed.
+                    setEditMode(false);
                     mTvNext.setEnabled(false);
                 } else {
                     mTvAll.setVisibility(View.VISIBLE);
@@ -670,6 +665,23 @@
     }
 
     /**
+     * Switches between edit mode and normal mode. Edit mode swaps the title actions, the back
+     * button and the checkout bar for the done button and the delete bar; leaving it restores
+     * exactly these five views. Every path that enters or leaves edit mode goes through here so
+     * that isEditMode always agrees with what is on screen.
+     *
+     * @param edit true to enter edit mode, false to return to the normal checkout layout
+     */
+    private void setEditMode(boolean edit) {
+        isEditMode = edit;
+        mLlTopRight.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mIvTopBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mLlNext.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mTvTopOver.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mLlDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the coupon popup screen, passing this class's simple name as fromClass, with a
      * slide-up-from-bottom entry animation.
      */
@@ -694,6 +706,19 @@
         netAll();
         page = 1;
         smart.setEnableLoadMore(false);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, the same as tapping done, because the
+     * title back button is hidden there; outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
